When several pages are dragged together in a right-to-left layout, the stacked card behind the dragged one and the count badge still appear on the right, as in left-to-right. Mirror this feedback for right-to-left users, and leave left-to-right layouts looking as they do now.

The feedback for a multi-page drag is computed from physical edges. The stacked card takes the item's left and right, adds dX, and then always adds stackedOffset, so it peeks out on the right whatever the layout direction is. The badge centre is likewise always measured from getRight(), half a radius inward. Neither calculation asks the view which way it is laid out, so a right-to-left user sees a left-to-right decoration on a mirrored screen.

I want both pieces to follow the end side of the layout. The dragged item's own getLayoutDirection() is the right source, because it is the resolved direction of the view being decorated; reading the locale would ignore a direction set on the view tree. Flipping the whole canvas with a negative scale is tempting, since the code already saves and restores it, but that would also mirror the badge digits. Choosing the sign of the horizontal shift and the edge for the badge is smaller and leaves the text alone.

Take an item with left 100 and right 300, dX 20, a stackedOffset of 8 and a badgeRadius of 24. Today the stacked card spans 128 to 328 and the badge is centred at x 308 in either direction. With the change, left-to-right gives exactly those values, while right-to-left gives a card from 112 to 312 and a badge centred at 132, half a radius in from the left edge at 120.

The vertical shift, the GRID height adjustment and the clip need no change: dX is a physical offset that applies equally in both directions, and the clipped card shape is the dragged card itself. The centre variable is called right3, which would be untrue in a mirrored layout, so I rename it where the circle and the digits use it. A test should draw with a recording canvas in both directions, pin the rect and circle coordinates above, and check that the text shares the circle's x.

@@ -230,30 +230,35 @@
                 float f6 = this.cardRadius - (f3 * 3.0f);
                 path.addRoundRect(f4, top, right, f5, f6, f6, Path.Direction.CW);
                 canvas.clipOutPath(path);
-                // The stacked rect is the dragged card shifted down and to the right by
-                // stackedOffset, so it shows as a second card behind the first.
-                float left2 = view.getLeft() + dX + this.stackedOffset;
+                // The stacked rect is the dragged card shifted down and towards the layout's end
+                // side by stackedOffset, so it shows as a second card behind the first. The end
+                // side is the right, or the left in right-to-left layouts.
+                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float stackedShiftX = isRtl ? -this.stackedOffset : this.stackedOffset;
+                float left2 = view.getLeft() + dX + stackedShiftX;
                 float top2 = view.getTop() + dY + this.stackedOffset;
-                float right2 = view.getRight() + dX + this.stackedOffset;
+                float right2 = view.getRight() + dX + stackedShiftX;
                 float bottom2 = view.getBottom() + dY + this.stackedOffset;
                 if (ViewMode.GRID.equals(this.layoutMode)) {
                     bottom2 = (bottom2 - this.numberTextHeight) - (f3 / 2.0f);
                 }
                 canvas.drawRoundRect(left2, top2, right2, bottom2, this.cardRadius, this.cardRadius, this.stackedPaint);
                 canvas.restore();
-                // Badge with the number of dragged items at the top right corner
+                // Badge with the number of dragged items at the top corner on the layout's end side
                 View view2 = holder.itemView;
                 canvas.save();
-                // The badge's centre sits half a radius in from the right edge and half a radius
+                // The badge's centre sits half a radius in from the end edge and half a radius
                 // down from the top, so the circle hangs over the card's corner.
-                float right3 = (view2.getRight() + dX) - (this.badgeRadius / 2.0f);
+                float badgeCenterX = isRtl
+                        ? view2.getLeft() + dX + (this.badgeRadius / 2.0f)
+                        : (view2.getRight() + dX) - (this.badgeRadius / 2.0f);
                 float top3 = view2.getTop() + dY + (this.badgeRadius / 2.0f);
-                canvas.drawCircle(right3, top3, this.badgeRadius, this.badgePaint);
+                canvas.drawCircle(badgeCenterX, top3, this.badgeRadius, this.badgePaint);
                 // A third of the text size is added to the centre's y to move the baseline down,
                 // so the centred digits look vertically centred in the circle.
                 float f8 = (this.textPaint.getTextSize() / 3.0f) + top3;
                 String valueOf = String.valueOf(this.selectedCount);
-                canvas.drawText(valueOf, right3, f8, this.textPaint);
+                canvas.drawText(valueOf, badgeCenterX, f8, this.textPaint);
                 canvas.restore();
             }
         }
